When a water test goes wrong, the failures it produces say little. A missing confirmation dialog or card row surfaces as a bare NullPointerException or IndexOutOfBoundsException from inside a helper. The helpers should fail with a message that says what was expected on screen. A disabled command button should also be caught, not clicked through.

Two helpers carry most of the UI lookups in these tests. `confirm` taps a command button, reads the dialog's first text and clicks its positive button. It calls `dialog(main)` each time and never checks the result. That method returns null when no dialog fragment is showing. If the tap opened nothing, the next step is `AppTestSupport.visibleTexts(null)`, which probably throws a NullPointerException from inside the support class. The later `assertNull(dialog(main))` has no message, so a dialog that stays up reports only "expected null" with a decor view dump. `status` takes `views.get(0)` from `findViewsWithText`. For a name that is not shown, that throws IndexOutOfBoundsException ("Index: 0, Size: 0"), which never names the text that was looked for. Its comment even states that the call throws in that case. If the row has no `card_water_water_status` child, the cast yields null, and the failure comes later as an NPE in `getCurrentTextColor`.

I want `confirm` to look the dialog up once after the tap and assert it is there with a message. It should then reuse that view for the text and the positive button, and give the final `assertNull` a message too. `status` should assert that the match list is non-empty, naming the missing text, and assert that the status view exists before returning it. This needs `assertNotNull` imported next to the other static asserts. I keep `dialog(main)` nullable because the final check relies on it returning null.

`confirm` also sharpens one check. `performClick` reaches the click listener whether or not the view is enabled. So today a disabled button could be clicked in the test even though a user could never tap it. Before the close command, the test asserts that Open is disabled but never that Close is enabled. Asserting `button.isEnabled()` at the top of `confirm` covers both commands, and the existing call sites already expect both buttons enabled, so nothing passing today starts failing.

For example, `status(card, "Basement Sensor")` on a card where the sensor is dry currently fails with "Index: 0, Size: 0". With the change it fails with "the card shows no row named Basement Sensor". A confirm whose tap shows no dialog now reports "no confirmation dialog showed after the tap" instead of an NPE inside `visibleTexts`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -292,14 +293,19 @@
 
     /** Taps the page's command button, confirms its dialog and waits for the polling to end. */
     private static void confirm(final MainActivity main, View button, int messageResId) {
+        // performClick reaches the listener even on a disabled view, which a user could not tap,
+        // so the button's state is checked first.
+        assertTrue("the command button is disabled", button.isEnabled());
         // click idles the main looper, so the confirmation dialog is showing before its text is
         // read.
         click(button);
-        assertEquals(main.getString(messageResId), AppTestSupport.visibleTexts(dialog(main)).get(0));
+        View confirmation = dialog(main);
+        assertNotNull("no confirmation dialog showed after the tap", confirmation);
+        assertEquals(main.getString(messageResId), AppTestSupport.visibleTexts(confirmation).get(0));
         // The positive button sends the command; the dialog is expected to be gone after settling.
-        dialog(main).findViewById(R.id.dialog_positive_button).performClick();
+        confirmation.findViewById(R.id.dialog_positive_button).performClick();
         AppTestSupport.settle();
-        assertNull(dialog(main));
+        assertNull("the confirmation dialog is still showing", dialog(main));
         AppTestSupport.waitUntil("the valve polling to end", new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -322,9 +328,13 @@
     private static TextView status(View card, String name) {
         ArrayList<View> views = new ArrayList<View>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the name, ignoring case; the
-        // first match's parent is taken as the row, and the call throws if the name isn't shown.
+        // first match's parent is taken as the row, and the call fails naming the text if it isn't
+        // shown or its row has no status.
         card.findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) ((View) views.get(0).getParent()).findViewById(R.id.card_water_water_status);
+        assertFalse("the card shows no row named " + name, views.isEmpty());
+        TextView status = (TextView) ((View) views.get(0).getParent()).findViewById(R.id.card_water_water_status);
+        assertNotNull("the row named " + name + " has no status text", status);
+        return status;
     }
 
     private static State.WaterDevice device(int id, String name, int status) {
